Some tests in this class switch static state on and only switch it back on the happy path. This includes the flag override for Y8, the consent form's availability and the stub provider's static cursor. If the call under test throws or an assertion fails first, the switch stays set for every later test in the run. That makes one failure spread into unrelated ones. The consent check also calls fail() inside a callback, where the failure may never reach the test. Static switches should always be restored, and the "error callback never runs" claim should be checked where the test can see it.

The header of this test class promises that static switches other tests read are set only around the calls that need them. The code keeps that promise only when everything succeeds. In the overlay test, the override for be_2.Y8 is put into AdsSettings.instance.flagStore.overrides. Then onOverlayEvent runs for code 8153, then assertEquals checks that the session id is still "s1", and only after that are the overrides cleared. AdsSettings.instance is a static singleton, so whatever sits in that map outlives the test method.

Take one concrete case. Suppose a regression makes code 8153 replace the id, so overlaySessionId becomes "s2". Today assertEquals("s1", ...) throws before overrides.clear() is reached. Y8 then stays overridden to true for every test that runs afterwards in the same JVM. The same happens if onOverlayEvent itself throws. One genuine failure then shows up as further, misleading failures in tests that never touched Y8. I want the clear to happen no matter how the call ends, and I want the assertion to run after it.

The consent part of adsSdkCallbacks has the same shape. consent.formAvailable is set to true, loadConsentForm runs, and formAvailable is set back to false on the next line. If loadConsentForm throws, that reset never happens, and later lookups through UserMessagingPlatform.getConsentInformation(context) probably find the form still available. The error callback is written as error -> fail(), which has a second weakness. If the callback runs inside the SDK call, the AssertionError is thrown through code the test does not own. That code may swallow it, and then nothing records that the error path ran. If the error escapes instead, it also skips the reset of formAvailable.

So for the consent call I record what the error callback receives instead of failing inside it. I collect into a list and not a single reference, so even a null error argument leaves a visible trace. After the call, with formAvailable already restored in a finally block, the test asserts that the list is empty. It keeps the existing assertNotNull on the form reference. This is a stronger check than before, not a weaker one. "The error callback never runs" becomes an assertion in the test's own frame, so it cannot be lost inside the SDK. The method reference errors::add fits the listener because the original lambda's body returns nothing, so the listener method is void. A non-void method reference is allowed to target a void functional method.

The third piece is ConfigProvider.cursor. The stub's static field is assigned null, then an empty MatrixCursor, then a three-row MatrixCursor, and it is never cleared at the end of queryKeyValueMapReadsConfigRows. After the test the static field still holds the rows cursor. Any later test that registers the stub would see those rows instead of the null that means "no cursor". I wrap the body after the wrapper's construction in try/finally and set the field back to null in the finally block. The registration through Robolectric.buildContentProvider and the construction of the MultiTypeWrapper stay outside the try, because they set no static field of the stub.

I considered a single @After method that resets the Y8 override, form availability and the cursor for every test. It would work, but it would run consent lookups and map clears after tests that never touch them. It would also move the restoring far from the code that sets each switch, against the header's stated rule of setting switches "only around the calls that need them". Local try/finally blocks keep each switch and its reset side by side and need no new import, so I prefer them.

Order matters in the overlay case. The override must be active while onOverlayEvent(8153, "s2") runs, because that is what the test is about. So only the call goes inside the try, and the clear goes in the finally. The assertion that the id is still "s1" moves after the finally. It checks the same thing as before, because clearing the map does not touch overlay.overlaySessionId. I also add an assertion that the overrides map is empty after the finally. That pins down that the restore happened and guards against someone later putting the clear back after the assertion. flagStore.overrides already supports put and clear in this test, and isEmpty goes with those.

Clearing the whole map keeps the existing behaviour. Today the test calls clear() rather than removing just Y8, and I keep that so defaults elsewhere stay as they are. The same holds for formAvailable: today the test treats false as the value to go back to, and I keep false in the finally block.

Now the happy-path values. With the override in place, 8153 with "s2" leaves the id at "s1". The finally block empties the overrides map, the id assertion passes and the emptiness assertion passes. Later, code 8157 with overlayShown true still clears both fields, untouched by this change. For consent, a successful load puts a form into formRef and never calls the error listener. errors stays an empty list, both assertions pass, and formAvailable is false afterwards, exactly as today. For the config reader, the three maps come out as before, the empty and rows cursors are closed, and the static cursor ends as null.

The failure-path values are what change. If onOverlayEvent throws, the exception still fails this test, but the overrides map is empty when the next test starts, where today it holds Y8 mapped to true. If the SDK ever reports an error, that error is in errors and assertTrue(errors.isEmpty()) fails in this test's frame. Before, fail() fired inside the callback and the outcome depended on what the surrounding code did with it. If a config-reader assertion fails on the repeated-key row, for instance map.get("a") giving "1" instead of "3", ConfigProvider.cursor still goes back to null.

Several comments become false and need mending. The header now says the switches are restored in finally blocks, so a failing call or check cannot leave them set. The ConfigProvider javadoc notes that the test setting the cursor clears it again. The overlay comment no longer says the overrides are cleared "afterwards" but "in a finally block". The consent comment explains why errors are collected instead of calling fail() in the callback. Re-indenting the config test's body inside the try pushes one long comment past the line width, so I rewrap it without changing its meaning.

Nothing here changes what MultiTypeWrapper is asked to do or which values are expected. Every existing assertion keeps its expected value. The only differences are when the static state is restored and that the consent error listener records errors instead of calling fail(), plus two added assertions: the overrides map is empty after the Y8 call, and the consent error listener received nothing.

@@ -5,7 +5,8 @@
  * listener, side-sheet sizing, view hider, loader factory, list copier and string formatter. Each
  * test wraps one target, calls that role's method and checks the target, the returned value or the
  * captured log output. Static switches that other tests read, such as flag overrides and form
- * availability, are set only around the calls that need them.
+ * availability, are set only around the calls that need them and are restored in finally blocks,
+ * so a call or check that fails cannot leave them set for the tests that run later.
  */
 package app.wrapper;
 
@@ -166,7 +167,8 @@
 
     /**
      * Stub provider whose query returns whatever static cursor is set, so each case picks the rows
-     * the reader sees; null stands for a provider that gives back no cursor.
+     * the reader sees; null stands for a provider that gives back no cursor. The test that sets it
+     * puts it back to null when it ends, whether or not its checks pass.
      */
     public static class ConfigProvider extends ContentProvider {
         static Cursor cursor;
@@ -185,27 +187,32 @@
         Robolectric.buildContentProvider(ConfigProvider.class).create("config.test");
         MultiTypeWrapper query = new MultiTypeWrapper(0,
                 new k3_2(context.getContentResolver(), Uri.parse("content://config.test/flags")));
-        ConfigProvider.cursor = null;
-        // Both a null cursor and an empty cursor give an empty map, and the empty cursor is still
-        // closed afterwards.
-        assertTrue(((Map) query.queryKeyValueMap()).isEmpty());
-
-        MatrixCursor empty = new MatrixCursor(k3_2.i);
-        ConfigProvider.cursor = empty;
-        assertTrue(((Map) query.queryKeyValueMap()).isEmpty());
-        assertTrue(empty.isClosed());
-
-        MatrixCursor rows = new MatrixCursor(k3_2.i);
-        rows.addRow(new Object[] {"a", "1"});
-        rows.addRow(new Object[] {"b", "2"});
-        // When keys repeat, the last row wins, so "a" ends as "3".
-        rows.addRow(new Object[] {"a", "3"});
-        ConfigProvider.cursor = rows;
-        Map map = (Map) query.queryKeyValueMap();
-        assertEquals(2, map.size());
-        assertEquals("3", map.get("a"));
-        assertEquals("2", map.get("b"));
-        assertTrue(rows.isClosed());
+        try {
+            ConfigProvider.cursor = null;
+            // Both a null cursor and an empty cursor give an empty map, and the empty cursor is
+            // still closed afterwards.
+            assertTrue(((Map) query.queryKeyValueMap()).isEmpty());
+
+            MatrixCursor empty = new MatrixCursor(k3_2.i);
+            ConfigProvider.cursor = empty;
+            assertTrue(((Map) query.queryKeyValueMap()).isEmpty());
+            assertTrue(empty.isClosed());
+
+            MatrixCursor rows = new MatrixCursor(k3_2.i);
+            rows.addRow(new Object[] {"a", "1"});
+            rows.addRow(new Object[] {"b", "2"});
+            // When keys repeat, the last row wins, so "a" ends as "3".
+            rows.addRow(new Object[] {"a", "3"});
+            ConfigProvider.cursor = rows;
+            Map map = (Map) query.queryKeyValueMap();
+            assertEquals(2, map.size());
+            assertEquals("3", map.get("a"));
+            assertEquals("2", map.get("b"));
+            assertTrue(rows.isClosed());
+        } finally {
+            // The static cursor outlives this test, so it is cleared even when a check fails.
+            ConfigProvider.cursor = null;
+        }
     }
 
     /**
@@ -271,12 +278,17 @@
         assertEquals("s1", overlay.overlaySessionId);
         assertEquals("onLMDOverlayOpened {}|onLMDOverlayFailedToOpen {error=8161}|", logs("Overlay"));
 
-        // With Y8 overridden to true, code 8153 does not replace s1; the overrides are cleared
-        // afterwards so other tests see the defaults.
+        // With Y8 overridden to true, code 8153 does not replace s1; the overrides are cleared in
+        // a finally block, even if the call throws, so other tests see the defaults, and the
+        // session id is checked only after that.
         AdsSettings.instance.flagStore.overrides.put(be_2.Y8, true);
-        events.onOverlayEvent(new gu0(8153, "s2"));
+        try {
+            events.onOverlayEvent(new gu0(8153, "s2"));
+        } finally {
+            AdsSettings.instance.flagStore.overrides.clear();
+        }
+        assertTrue(AdsSettings.instance.flagStore.overrides.isEmpty());
         assertEquals("s1", overlay.overlaySessionId);
-        AdsSettings.instance.flagStore.overrides.clear();
 
         overlay.overlayShown = true;
         // Code 8157 while the overlay is shown clears both the session id and the shown flag.
@@ -308,12 +320,19 @@
         assertTrue(data.testDevices.isEmpty());
 
         AtomicReference<Object> formRef = new AtomicReference<>();
+        List<Object> errors = new ArrayList<>();
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(context);
-        // The form is made available only around the load call, so the loaded form lands in the
-        // reference and the error callback never runs.
+        // The form is made available only around the load call and switched off in a finally
+        // block, so a throwing call cannot leave it on for later tests. The loaded form lands in
+        // the reference; errors are collected instead of failing inside the callback, where the
+        // failure could be swallowed, so the check below shows the error callback never ran.
         consent.formAvailable = true;
-        UserMessagingPlatform.loadConsentForm(context, new MultiTypeWrapper(0, formRef), error -> fail());
-        consent.formAvailable = false;
+        try {
+            UserMessagingPlatform.loadConsentForm(context, new MultiTypeWrapper(0, formRef), errors::add);
+        } finally {
+            consent.formAvailable = false;
+        }
+        assertTrue(errors.isEmpty());
         assertNotNull(formRef.get());
     }
 
